When a merchant leaves the minimum order quantity blank, or types it with stray spaces, the pricing event passes that text on unchanged. The add-product screen then fails to turn it into a number, so the pricing is not fully applied. A missing quantity should count as a minimum of one, and surrounding spaces should not matter. Any other text should come through as it is today.

The minimum order quantity is held as a plain String, and getMinimumOrderQuantity returns that field untouched. Nothing there distinguishes a usable quantity from an empty one. The event is how the pricing reaches AddProductActivity, which passes the getter's result straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string and for digits with spaces around them, so an input the merchant would see as harmless breaks the handling of the whole event.

I want the fix in the getter rather than where the value is stored. The field starts as null until something assigns it, so cleaning values only on the way in would still leave an event whose quantity was never set returning null. Reading is the one point every consumer goes through, whichever way the event was filled. Guarding the parse in the activity would also work, but each later reader would then have to repeat it, and the meaning of a missing quantity belongs with the quantity itself. The cost is that the getter may no longer return exactly what was set, so its comment has to say so.

For a missing quantity I choose "1", because ordering at least one piece is the same as having no real minimum. Zero would parse too, but it is an odd thing to present as a minimum. With an empty string, the getter returns "" today and the parse throws; afterwards it returns "1" and the parse gives 1. With " 12 ", today's result keeps the spaces and the parse throws, while the new result is "12" and parses to 12. A plain "5" comes back as "5" both before and after.

I am deliberately leaving other text alone. "2.5", or a number too large for an int, still comes back as typed and still fails to parse. Turning those into "1" would replace something the merchant really entered with a quantity they never chose, and that is worse than a visible failure. A "0" also stays "0": it parses today, and whether zero should be allowed is a question for the pricing form, not for this getter. The return type and signature do not change, so the existing call keeps compiling, and any value that parses today still parses to the same number.

A test should pin down null, an empty string and a string of only spaces, all giving "1". It should also check that " 12 " gives "12", and that "5", "0" and "2.5" come back unchanged. An event on which no quantity was ever set deserves its own case, since that is the path a fix on the storing side would miss. It still has to be checked whether the pricing form validates the field before it builds the event; even if it does, this default does no harm there.

@@ -28,6 +28,15 @@
      * and setPriceType.
      */
     private int PriceType;
+    /**
+     * The quantity that counts when none was entered: one piece, which is the same as having no
+     * real minimum.
+     */
+    private static final String DEFAULT_MINIMUM_ORDER_QUANTITY = "1";
+    /**
+     * May be null, blank or padded with spaces. Read it through getMinimumOrderQuantity, which
+     * takes care of those cases.
+     */
     private String minimumOrderQuantity;
     /**
      * Both lists are package-private, so classes in this package can reach them without the
@@ -94,8 +103,20 @@
         PriceType = priceType;
     }
 
+    /**
+     * Receivers parse this text as an int, so a missing or blank quantity is returned as "1" and
+     * surrounding spaces are dropped. The result can therefore differ from the value that was set.
+     * Any other text, numeric or not, is returned as entered.
+     */
     public String getMinimumOrderQuantity() {
-        return minimumOrderQuantity;
+        if (minimumOrderQuantity == null) {
+            return DEFAULT_MINIMUM_ORDER_QUANTITY;
+        }
+        String quantity = minimumOrderQuantity.trim();
+        if (quantity.isEmpty()) {
+            return DEFAULT_MINIMUM_ORDER_QUANTITY;
+        }
+        return quantity;
     }
 
     public void setMinimumOrderQuantity(String minimumOrderQuantity) {
